When the activation screen is refreshed, the login and phone number the user has typed are gone. It is worst once activation is in progress: the login comes back empty and locked, so the user cannot go on and has to start over.

The login and phone number should survive a refresh. The password should not be kept and may be asked for again. A newly started activation must begin blank, with nothing left from an earlier one. If the login is empty while activation is in progress, the user must be able to type it, and it should stay editable until that activation ends.

The trouble starts in onViewRefresh. Each pass creates, where the capabilities ask for them, a new login TextFormItem and a new phone TextFormItem, and assigns them to loginField and phoneField. In both constructor calls the third argument is null. Whatever the user typed lives in the previous items, and nothing reads those before the references are overwritten.

In the first step that is only an annoyance, since the user can type the login again. It becomes a dead end once the presenter reports that activation is running. buildContent then calls loginField.setEnabled(false) whenever LoginVisible is on, without looking at what the field holds. After a refresh at that stage the field is both empty and disabled.

I know that the activate listener calls form.validate() and then hands the login, password and phone to sendActivationRequest. The validation probably refuses an empty login, as the next listener does with its IDS_EMPTY_FIELD dialog. So the user would be told to fill in a field that does not accept input, and leaving the screen would be the only way out.

The values have to be read before new items replace the old ones. I do it as the very first thing in onViewRefresh, ahead of super.onViewRefresh(attach), because the base class probably clears the item list there and I do not want to depend on how far that goes. A small method, rememberEntries, copies the values into two private strings, enteredLogin and enteredPhone.

Putting them back needs no new call on the item. The third constructor argument of TextFormItem is the initial value, so passing enteredLogin and enteredPhone where null stands today is enough. On the very first pass both strings are null, which is exactly what the constructors receive now, so a fresh form looks the same as before.

An alternative is to keep the old item objects and add them to the new panel. I decide against it: the items are built for a particular view pass, and their input type depends on capabilities that are read afresh each time. Another is to hand the values to the presenter, but that widens a second class for something that only concerns this form's own widgets. Plain strings on the form are the smallest thing that works.

A new controller needs care. createController sets initPending, and the refresh clears it at its end, so while rememberEntries runs the flag tells me whether this is the first pass of a new activation. In that case I drop both strings. I also set loginField and phoneField to null, because if the new activation does not show one of them, the old item would otherwise stay referenced, and a later refresh would pick up the previous user's text from it.

That also matters for sending. The activate listener reads form.loginField and form.phoneField and treats null as no value. With the references cleared, a new activation without a visible login sends null, not the login left in an item from an earlier activation. Within the same activation I leave the references alone, so a field that is hidden for one pass and comes back still gets its text.

The password is deliberately left out. Holding it in a form-level string for longer than the widget lives is not something I want for the sake of convenience, and the masked variant would probably need its own way of being filled. Losing it is not a dead end either, because buildContent enables the password field during activation, so the user can simply type it again.

Carrying the text over does not cover every way of reaching an empty login during activation. If the form object itself is new while the presenter is already activating, there is no earlier item to read. Locking an empty field makes no sense in that situation, so the lock should apply only to a login that is really there. Checking for emptiness each time buildContent runs is not enough, though: buildContent takes a BuildReason and probably runs more than once, so a half-typed login would be locked on the next run.

For that reason I keep a boolean, loginLeftOpen. When activation is in progress and the login is found empty, it turns true, and loginField.setEnabled(loginLeftOpen) keeps the field usable from then on. It returns to false when buildContent finds that the presenter is not activating, and also when a new controller arrives. The ordinary route is untouched: a login typed before the first step is non-empty when buildContent looks, the flag stays false, and the field is locked as today.

Take the login 48213377 and the phone 600100200, with activation running, and a refresh of the same form. Under the present lines both items are created with null, buildContent disables the login, and the user faces an empty locked field. Under the new lines rememberEntries reads both values, the new items start with 48213377 and 600100200, and buildContent finds a non-empty login and locks it with the right content. Now take a form with an empty login during activation. Today it is locked at once. With the change it stays open; if the user has typed 12 when another refresh and buildContent come, the field shows 12 and is still editable.

I move the building of the login item into its own method, addLoginItem, with the same label, id 102, IME option and digit-or-text choice as now. The login is the field with the most going on, and keeping its construction next to rememberEntries makes it easy to see where its initial value comes from in an already long refresh method. It declares CodedException, as onViewRefresh does, since the item calls may raise it. The phone item needs one changed argument, so it stays where it is.

Tests should pin down four things: login and phone are the same after a second refresh, while the password is not carried into it; a refresh following createController on the same form yields blank fields; a non-empty login is disabled once activation runs; and an empty one remains enabled through repeated buildContent calls, then locks again in a later activation after a pass where the presenter is not activating. One thing still has to be checked on a device: whether the framework also restores text into these inputs by itself. If it does, it should be restoring the same text, so I expect no conflict.

@@ -4,8 +4,10 @@
  * the enabled app id, login, password and phone items. It also picks between a Next button for the
  * two-step flow and an Activate button. When the presenter reports that activation is in progress,
  * buildContent fills the code labels, applies the password mask policy, reveals the password field
- * and locks the login. ActivationActivateClickListener calls validate before the auth request goes
- * out, and back presses go through a yes/no confirmation.
+ * and locks the login, unless the login is still empty. The typed login and phone number are carried
+ * from one refresh to the next within the same activation, while the password is not.
+ * ActivationActivateClickListener calls validate before the auth request goes out, and back presses
+ * go through a yes/no confirmation.
  */
 package app.activation2;
 
@@ -70,6 +72,17 @@
     protected TextFormItem phoneField;
     protected PanelFormItem firstSection;
     protected PanelFormItem mainSection;
+    /**
+     * Login and phone number read from the previous items when a refresh begins. The refresh puts
+     * them into the new items. Both are null on the first refresh of a new controller.
+     */
+    private String enteredLogin;
+    private String enteredPhone;
+    /**
+     * True once the login was found empty while activating. The login then stays editable for the
+     * rest of that activation, so that a half-typed value is not locked by a later buildContent.
+     */
+    private boolean loginLeftOpen = false;
 
     public final ActivationPresenter getPresenter() {
         return (ActivationPresenter) getBankingForm();
@@ -77,6 +90,8 @@
 
     @Override
     protected final void onViewRefresh(boolean attach) throws CodedException {
+        // The previous items are replaced below, so their values have to be read first.
+        rememberEntries();
         super.onViewRefresh(attach);
         // Every section and field choice below reads this one Capabilities object.
         Capabilities tokenCaps = getPresenter().getAccessSettings().getTokenCapabilities();
@@ -110,19 +125,7 @@
         }
 
         if (tokenCaps.hasCapability(Feature.LoginVisible)) {
-            final String loginLabel = ResourceHelper.getString(StringIds.IDS_LOGIN_label);
-            loginField = new TextFormItem(this, loginLabel, null, 102);
-            loginField.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
-            // Alphanumeric logins keep the default input type. Otherwise both the raw and the
-            // regular input type are switched to digits.
-            if (tokenCaps.hasCapability(Feature.LoginAlphanumeric)) {
-                //Do nothing - no change in input type
-            } else {
-                loginField.getEditText().setRawInputType(InputType.TYPE_CLASS_NUMBER);
-                loginField.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-            }
-            mainSection.addItem(loginField);
-            mainSection.addItem(new DividerItem(this));
+            addLoginItem(tokenCaps);
         }
         // The masked password item starts disabled and GONE. buildContent enables and shows it
         // once the presenter is activating, after applying the mask from the PM policy.
@@ -158,7 +161,8 @@
         mainSection.addItem(new DividerItem(this));
         if (tokenCaps.hasCapability(Feature.PhoneNumberVisible)) {
             // Input type 3 is Android's InputType.TYPE_CLASS_PHONE, which gives a phone keypad.
-            phoneField = new TextFormItem(this, ResourceHelper.getString(StringIds.IDS_ACTIVATION_PHONE_NO_ITEM_LABEL), null, 3);
+            // The field starts with the number typed before the refresh, if there was one.
+            phoneField = new TextFormItem(this, ResourceHelper.getString(StringIds.IDS_ACTIVATION_PHONE_NO_ITEM_LABEL), enteredPhone, 3);
             phoneField.setInputType(3);
             mainSection.addItem(phoneField);
             mainSection.addItem(new DividerItem(this));
@@ -184,6 +188,45 @@
         }
     }
 
+    /**
+     * Reads the login and phone number out of the items of the previous refresh. A new controller
+     * means a new activation, so then everything left from the earlier one is dropped instead.
+     */
+    private void rememberEntries() {
+        if (initPending) {
+            enteredLogin = null;
+            enteredPhone = null;
+            loginLeftOpen = false;
+            // The old items go too, or a later refresh could read the earlier values from them.
+            loginField = null;
+            phoneField = null;
+            return;
+        }
+        if (loginField != null) {
+            enteredLogin = loginField.getValue();
+        }
+        if (phoneField != null) {
+            enteredPhone = phoneField.getValue();
+        }
+    }
+
+    /**
+     * Adds the login item to the main section, starting with the login typed before the refresh.
+     */
+    private void addLoginItem(Capabilities tokenCaps) throws CodedException {
+        final String loginLabel = ResourceHelper.getString(StringIds.IDS_LOGIN_label);
+        loginField = new TextFormItem(this, loginLabel, enteredLogin, 102);
+        loginField.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Alphanumeric logins keep the default input type. Otherwise both the raw and the
+        // regular input type are switched to digits.
+        if (!tokenCaps.hasCapability(Feature.LoginAlphanumeric)) {
+            loginField.getEditText().setRawInputType(InputType.TYPE_CLASS_NUMBER);
+            loginField.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        mainSection.addItem(loginField);
+        mainSection.addItem(new DividerItem(this));
+    }
+
     @Override
     public final int getWindowId() {
 
@@ -261,14 +304,20 @@
             passwordField.refresh();
             passwordField.setVisibility(View.VISIBLE);
             if (tokenCaps.hasCapability(Feature.LoginVisible)) {
-                // The login is fixed from this step on.
-                loginField.setEnabled(false);
-
+                // The login is fixed from this step on. An empty one is left open instead, because
+                // the user could never fill in a locked field.
+                if (StringUtils.isNullOrEmpty(loginField.getValue())) {
+                    loginLeftOpen = true;
+                }
+                loginField.setEnabled(loginLeftOpen);
             }
             // Once activating, only the Activate button is visible, whatever ComplexActivity chose
             // in onViewRefresh.
             nextButton.setVisibility(View.GONE);
             activateButton.setVisibility(View.VISIBLE);
+        } else {
+            // The next activation decides afresh whether the login can be locked.
+            loginLeftOpen = false;
         }
     }
 
